The week and month pagers can only show the pages from 0 to COUNT - 1 around today's page. `jumpDate` and a tapped day of another page set the selection to any date, even one whose page lies beyond the first or last page. The pager then lands on the edge page, and the selected date is not on it. A tap also reports that unreachable date to the `OnDateChangedListener`. At the edge pages, `refresh` asks the adapter for positions just outside the pager.

Dates that have no page should leave the selection and the page untouched. A refresh should only address real pages.

The pager addresses its pages by index, from 0 to COUNT - 1, and starts at CENTER, which shows today. Each subclass maps a date to an index through `positionOf`. Nothing in the base class checks that index. `jumpDate` stores the parsed date in `selectedDate` and then calls `setCurrentItem(positionOf(selectedDate), false)`. `onDayChosen` stores `day.localDate` and calls `setCurrentItem(positionOf(selectedDate), true)`. For a date far enough from today, `positionOf` gives a negative index or one of COUNT or more.

ViewPager does not reject such an index. It clamps it to the first or last page. So the pager shows the edge page while `selectedDate` points past it. Every later `refresh` hands that date to the views, and none of them contains it. The user sees no selection mark at all.

After a tap, the `OnDateChangedListener` is told about a date the user cannot see. The tap case is not far-fetched. The month view probably shows leading and trailing days of the neighbouring months. On the last page, tapping a trailing day asks for a page one past the end.

For example, take a month calendar where `positionOf` probably counts months from today's month and adds CENTER. `jumpDate` with a date 600 months ahead gives an index near 1100. ViewPager clamps that to 999. `selectedDate` becomes the far date, and no view on pages 998 to 999 marks anything.

After the fix, the same call parses the date, sees that the index is not below COUNT, and returns. `selectedDate` keeps its old value and the current page does not move. A jump to next month still gives an index inside the range and behaves exactly as before, with one non-animated `setCurrentItem` and one direct `refresh`.

I considered clamping the date instead of ignoring it, for example selecting the first day of the last page. That invents a selection nobody asked for, and the listener would then report a date the user did not tap. I also considered throwing from `jumpDate`. Callers pass dates from their own data and probably do not expect an exception for a valid ISO string. So the only exception `jumpDate` still throws is the one `LocalDate.parse` already throws for a malformed string. Ignoring the request keeps the pager consistent and is the least surprising choice.

For a tap, ignoring also means no listener call. That matches the fact that nothing changed: the selection and the page are the same as before the tap.

The check belongs in one place. I add a small static helper in the base class that says whether an index lies from 0 to COUNT - 1, and both entry points use it. `jumpDate` computes the position once from a local date before touching `selectedDate`, so a rejected jump leaves no trace. `onDayChosen` does the same with `day.localDate`. Both then pass that computed position to `setCurrentItem` instead of calling `positionOf` a second time.

The subclasses keep their signatures. Their taps still go through `onDayChosen(day)`, and the `OnDateChangedListener` signature is untouched. The helper is protected and static, so subclasses may use it later, but nothing forces them to.

`refresh` has the same range problem. On page 0 it asks `adapter.getViewAt(-1)`, and on page COUNT - 1 it asks for position COUNT. Today the null check probably hides this, as long as the adapter returns null for unknown positions. But it depends on the adapter tolerating positions that do not exist. I bound the loop with `Math.max` and `Math.min` so it only walks real pages. On page 0 it now visits 0 and 1, and on page 999 it visits 998 and 999. Everywhere else it still visits the current page and both neighbours, and the null check stays for pages whose view is not built.

The comment on COUNT gets a sentence saying that dates without a page are ignored. The comment in `jumpDate` is rewritten, because it now says why an out-of-range date returns early. The javadoc of `onDayChosen` gains the same note. `setPointList` is left alone. Marks on dates without a page are harmless, because no view ever draws them.

A test should pin down several cases. A `jumpDate` far beyond the last page leaves both `selectedDate` and `getCurrentItem()` unchanged. A far tap on either side does not reach the listener. A tap on a neighbouring page inside the range still moves the page and notifies the listener once. With the pager set to page 0 and page COUNT - 1, `refresh` only asks the adapter for existing positions.

@@ -29,7 +29,9 @@
 public abstract class CalendarPager extends ViewPager {
     /**
      * There are 1000 pages, and the pager starts at page 500, so about 500 weeks or months can be
-     * reached on either side of today's page.
+     * reached on either side of today's page. A date whose page would fall outside 0 to COUNT - 1
+     * cannot be shown; jumpDate and taps ignore such a date instead of letting ViewPager clamp the
+     * index to an edge page that does not contain it.
      */
     protected static final int COUNT = 1000;
     protected static final int CENTER = COUNT / 2;
@@ -65,16 +67,30 @@
      */
     protected abstract int positionOf(LocalDate date);
 
+    /**
+     * Whether position is one of the pager's pages, from 0 to COUNT - 1.
+     */
+    protected static boolean hasPage(int position) {
+        return position >= 0 && position < COUNT;
+    }
+
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.onDateChangedListener = listener;
     }
 
     public void jumpDate(String date) {
-        selectedDate = LocalDate.parse(date);
-        // A string that is not in ISO "yyyy-MM-dd" form makes LocalDate.parse throw. The jump is
-        // not animated, and refresh is called directly so the selection mark moves even when the
-        // page index stays the same.
-        setCurrentItem(positionOf(selectedDate), false);
+        // A string that is not in ISO "yyyy-MM-dd" form makes LocalDate.parse throw.
+        LocalDate target = LocalDate.parse(date);
+        int position = positionOf(target);
+        // A date beyond the first or last page is ignored, so the selection never points at a
+        // date that no page shows.
+        if (!hasPage(position)) {
+            return;
+        }
+        selectedDate = target;
+        // The jump is not animated, and refresh is called directly so the selection mark moves
+        // even when the page index stays the same.
+        setCurrentItem(position, false);
         refresh();
     }
 
@@ -88,8 +104,11 @@
 
     public void refresh() {
         // Only the visible page and its immediate neighbours are updated. Pages further away get
-        // the current state when they are next refreshed; a null view is skipped.
-        for (int position = getCurrentItem() - 1; position <= getCurrentItem() + 1; position++) {
+        // the current state when they are next refreshed; a null view is skipped. On the first and
+        // last page the missing neighbour is not asked for.
+        int first = Math.max(getCurrentItem() - 1, 0);
+        int last = Math.min(getCurrentItem() + 1, COUNT - 1);
+        for (int position = first; position <= last; position++) {
             BaseCalendarView view = adapter.getViewAt(position);
             if (view != null) {
                 view.updateSelection(selectedDate, markedDates, false);
@@ -98,13 +117,18 @@
     }
 
     /**
-     * A tapped day becomes the chosen one; a day of another page turns to that page.
+     * A tapped day becomes the chosen one; a day of another page turns to that page. A day whose
+     * page lies beyond the first or last page is ignored and the listener is not told.
      */
     protected void onDayChosen(CalendarDay day) {
+        int position = positionOf(day.localDate);
+        if (!hasPage(position)) {
+            return;
+        }
         selectedDate = day.localDate;
         // The scroll is animated. If the page changes, onPageSelected also calls refresh, so the
         // views may be updated twice.
-        setCurrentItem(positionOf(selectedDate), true);
+        setCurrentItem(position, true);
         refresh();
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(this, day, true);
